The auto-login step after a successful init keeps its rules as long chains of string comparisons. One chain lists the last account types that still allow a quick login. Another maps each `quickLoginType` to the numeric login type, with eight near-identical `login` calls. Both auto-login paths also repeat the same cache reads and writes.

Adding or changing a login provider means editing several places that can drift apart. That is easy to get wrong.

Each rule should be defined once and read at a glance. Behaviour must stay exactly the same: the same login types, the same skip decisions and the same cache writes.

When the init result is non-null, the runnable marks `initConfigData` and then picks one of three outcomes. The first is a quick login driven by `SdkConfig.quickLoginType`. The second is a guest login when `quickLoginType` is empty, guests are allowed and `loginGuest` is 2. The third reports success only. Both auto-login paths begin the same way. Each reads `last_acct_type` from the login cache and writes `first_start_app` as "1" to the protocol cache. Each path spells out both cache names as string literals.

The quick-login path then decides whether to log in at all. It does this with one long condition that rejects a non-null cached account type unless it equals one of ten literals, from "none" through "huawei". If login goes ahead, a chain of eight `else if` branches compares `quickLoginType` against provider names. Each branch makes the same `AccountManager.LoginDispatcher.login(outer.activity, n, true)` call with a different number, and a final `else` passes 3.

The weakness is structural. The set of accepted account types and the mapping from provider name to login number are really two small tables, but they are written as code. They also disagree in ways that are hard to spot. "privirix" is a valid `quickLoginType` mapped to 2, yet it is not among the accepted last account types, where "account" appears instead. When both live in long if-chains, a maintainer adding a provider can update one and forget the other. Nothing in the shape of the code points this out.

I want to turn each table into data. A static unmodifiable `Set<String>` will hold the ten accepted account types. A static unmodifiable `Map<String, Integer>` will hold the eight provider names and their numbers. A named constant will hold the fallback number 3, which the guest path also uses. The whole dispatch chain then becomes one `login` call whose type comes from a small lookup helper. A missing key, such as "guest" or any unlisted value, resolves to that constant, just as the old `else` did.

I build the map in a static initializer with `HashMap` and wrap it with `Collections.unmodifiableMap`. I build the set from `Arrays.asList` inside `HashSet` and `Collections.unmodifiableSet`. This keeps to library calls that are always present on Android and avoids newer factory methods. The file needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

I also considered a switch on the string. It would still repeat the call eight times and would not make the accepted-type set any clearer. An enum would be heavier than two small tables and would add a type other code might start depending on. The map keeps both concepts side by side near the top of the class, where a new provider obviously needs two entries.

The repeated cache read and write move into one helper that returns the cached account type. Both paths call it in the same order as today: the `get` on the login cache first, then the `put` of `first_start_app`. The cache names become private constants. The stored keys and values stay the same, since saved data and possibly other code read them.

The skip decision moves into a helper that returns true for a null account type or one contained in the set. The quick-login branch then skips login exactly when the helper returns false. That matches the old rule: skip only when the value is non-null and outside the list. I keep the guest path's own check (null, "none" or "guest") as it is, because it is a different rule and only a subset of the shared one. Its literal 3 becomes the shared constant, so guest login and the quick-login fallback cannot drift apart.

I am preserving the order of `SdkConfig.isGuestLogin = false`, `initSuccess()` and then `login`. Each success branch still calls `initSuccess()` before any login starts, so the header comment stays true. The comment above the dispatch needs rewording, because the mapping now lives in the table rather than a branch chain. Its examples still hold: "amazon" gives 6, "sms" gives 10 and "guest" falls back to 3. The other comments describing the skip rule remain accurate.

Take an example with `autoLogin` on, `quickLoginType` "facebook" and `last_acct_type` "twitter". Today "twitter" matches one of the literals, so the code clears `isGuestLogin`, reports success and reaches the "facebook" branch, which calls `login` with 8. With the tables, "twitter" is in the set, the map returns 8 and the same call follows. Now take `last_acct_type` "privirix" with any `quickLoginType`. It is outside both the old literal list and the new set, so both versions report success without logging in. `quickLoginType` "guest" misses every branch today and misses the map tomorrow, and both give 3.

`quickLoginType` cannot be null on this path, because `TextUtils.isEmpty` guards the branch. A `HashMap` lookup would return null for a null key anyway and fall back safely. A test should pin every map entry to its number and check that an unknown provider yields 3. It should cover both skip outcomes, including a null cached type, and confirm that `first_start_app` is written on both auto-login paths before login starts.

@@ -18,7 +18,41 @@
 import com.privirix.qcsdk.util.AccountManager;
 import com.privirix.qcsdk.util.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class InitResultRunnable implements Runnable {
+
+    private static final String LOGIN_CACHE = "com.privirix.qcabroadsdk.LoginCache";
+
+    private static final String PROTOCOL_CACHE = "com.privirix.qcabroadsdk.ProtocolCache";
+
+    // Login type used for guest login and for any quickLoginType not listed in QUICK_LOGIN_TYPES.
+    private static final int GUEST_LOGIN_TYPE = 3;
+
+    // Cached last account types that still allow the quickLoginType auto login.
+    private static final Set<String> KNOWN_ACCT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "none", "guest", "account", "google", "google_game", "facebook", "twitter", "amazon", "sms", "huawei")));
+
+    // quickLoginType values and the numeric type passed to login.
+    private static final Map<String, Integer> QUICK_LOGIN_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("privirix", 2);
+        types.put("google", 4);
+        types.put("google_game", 5);
+        types.put("amazon", 6);
+        types.put("huawei", 7);
+        types.put("facebook", 8);
+        types.put("twitter", 9);
+        types.put("sms", 10);
+        QUICK_LOGIN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public final InitResultCallback outer;
 
@@ -40,49 +74,29 @@
             outer.platform.initConfigData = true;
             // 按配置的登录类型自动登录
             if (outer.autoLogin && !TextUtils.isEmpty(SdkConfig.quickLoginType)) {
-                String acctType = CacheStore.get("com.privirix.qcabroadsdk.LoginCache", "last_acct_type");
-                CacheStore.put("com.privirix.qcabroadsdk.ProtocolCache", "first_start_app", String.valueOf(1));
+                String acctType = readLastAcctTypeAndMarkStarted();
                 // The cached last account type decides whether to log in. A non-null value outside
                 // the listed types skips login and only reports success. Null, "none" or any
                 // listed type, such as "facebook", goes on to log in by quickLoginType.
-                if (acctType != null && !acctType.equals("none") && !acctType.equals("guest") && !acctType.equals("account") && !acctType.equals("google") && !acctType.equals("google_game") && !acctType.equals("facebook") && !acctType.equals("twitter") && !acctType.equals("amazon") && !acctType.equals("sms") && !acctType.equals("huawei")) {
+                if (!shouldQuickLogin(acctType)) {
                     CallbackDispatcher.getInstance().initSuccess();
                 } else {
                     // isGuestLogin is cleared on this path, while the guest path below sets it to
                     // true.
                     SdkConfig.isGuestLogin = false;
                     CallbackDispatcher.getInstance().initSuccess();
-                    // quickLoginType is mapped to the numeric type passed to login, so "amazon"
-                    // gives 6 and "sms" gives 10. Any value not matched here, such as "guest",
-                    // falls through to 3.
-                    if ("privirix".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 2, true);
-                    } else if ("google".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 4, true);
-                    } else if ("google_game".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 5, true);
-                    } else if ("facebook".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 8, true);
-                    } else if ("twitter".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 9, true);
-                    } else if ("amazon".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 6, true);
-                    } else if ("huawei".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 7, true);
-                    } else if ("sms".equals(SdkConfig.quickLoginType)) {
-                        AccountManager.LoginDispatcher.login(outer.activity, 10, true);
-                    } else {
-                        AccountManager.LoginDispatcher.login(outer.activity, 3, true);
-                    }
+                    // quickLoginType is looked up in QUICK_LOGIN_TYPES, so "amazon" gives 6 and
+                    // "sms" gives 10. Any value not listed there, such as "guest", falls back to
+                    // GUEST_LOGIN_TYPE (3).
+                    AccountManager.LoginDispatcher.login(outer.activity, resolveQuickLoginType(SdkConfig.quickLoginType), true);
                 }
             } else if (outer.autoLogin && SdkConfig.isGuestLoginAllowed && SdkConfig.loginGuest == 2) {
-                String acctType = CacheStore.get("com.privirix.qcabroadsdk.LoginCache", "last_acct_type");
-                CacheStore.put("com.privirix.qcabroadsdk.ProtocolCache", "first_start_app", String.valueOf(1));
+                String acctType = readLastAcctTypeAndMarkStarted();
                 // 未登录过或上次为游客账号，自动登录
                 if (acctType == null || acctType.equals("none") || acctType.equals("guest")) {
                     SdkConfig.isGuestLogin = true;
                     CallbackDispatcher.getInstance().initSuccess();
-                    AccountManager.LoginDispatcher.login(outer.activity, 3, true);
+                    AccountManager.LoginDispatcher.login(outer.activity, GUEST_LOGIN_TYPE, true);
                 } else {
                     // 上次active账号是非游客账号，不自动登录
                     CallbackDispatcher.getInstance().initSuccess();
@@ -98,4 +112,21 @@
 
         }
     }
+
+    // Reads the cached last account type, then records that the app has started once.
+    private static String readLastAcctTypeAndMarkStarted() {
+        String acctType = CacheStore.get(LOGIN_CACHE, "last_acct_type");
+        CacheStore.put(PROTOCOL_CACHE, "first_start_app", String.valueOf(1));
+        return acctType;
+    }
+
+    // A missing account type or one of KNOWN_ACCT_TYPES allows the quickLoginType auto login.
+    private static boolean shouldQuickLogin(String acctType) {
+        return acctType == null || KNOWN_ACCT_TYPES.contains(acctType);
+    }
+
+    private static int resolveQuickLoginType(String quickLoginType) {
+        Integer loginType = QUICK_LOGIN_TYPES.get(quickLoginType);
+        return loginType != null ? loginType : GUEST_LOGIN_TYPE;
+    }
 }
